When a loading dialog is cancelable and the user backs out of it, the code that opened it never finds out. The work behind it runs on, and the shared dialog stays held until someone hides it.

Let callers of `showLoading` optionally supply a `DialogInterface.OnCancelListener` that is told, once, when the user cancels, so they can stop the work. It must stay silent after `hideLoading`, after a replaced dialog is dismissed, or when the activity is gone or finishing. With a listener supplied, a stray tap outside the dialog must not cancel. A cancelled dialog should be released straight away. Existing calls keep working as they are.

The class already has a hook for cancellation and does nothing with it. `onCancel` fetches the context out of `contextRef`, tests it for null and then runs an empty block. The two-argument `showLoading` passes `true` for cancelable, so many dialogs can be backed out of, yet the caller gets no sign that it happened. The dialog disappears, the request or upload behind it carries on, and its result may arrive for a user who thinks they stopped it.

There is a second effect in the same method. `onCancel` leaves `instance` alone, so a dialog the user has cancelled remains in the static field until something calls `hideLoading` or shows another one. A dialog is built with the activity as its context, so the field probably keeps that activity reachable for as long. Anyone who reacts to a cancel by simply giving up would leave it there indefinitely.

For the caller-facing part I want the platform's own `DialogInterface.OnCancelListener` as a fourth argument of `showLoading`. The class implements that interface already and the import exists, so no new type has to be learned. A bare `Runnable` would do the job too, but it says less about when it fires. Asking callers to set a listener on the dialog themselves is not workable: `instance` is private, and replacing the dialog's own listener would bypass the cleanup I want in `onCancel`.

The listener belongs on the dialog object and not in a second static field. A cancel is delivered as a posted message, so between the user pressing back and `onCancel` running, another `showLoading` may already have put a new dialog in `instance`. With a static listener, the late cancel of the first dialog would reach the listener of the second. With one listener per dialog, each cancel can only ever reach the code that opened that dialog. For the same reason the field is cleared only if `instance == this`; otherwise a late cancel would drop a newer dialog that is still on screen, and `hideLoading` could no longer find it.

Take `showLoading(activity, "Uploading", true)` followed by back. Under the present lines `onCancel` gets the activity from `contextRef`, does nothing with it, and `instance` still points to the cancelled dialog. Under the new lines the same call goes through with a null listener: `instance` becomes null and `onCancel` returns. With a listener as fourth argument, `instance` becomes null, the dialog's `cancelListener` is taken and cleared, and the listener is then called with the dialog. Because it is cleared as it is taken, it cannot be told twice.

The awkward timing is on the hiding side. Suppose the user presses back and the work finishes before the cancel message is handled, so `hideLoading` runs first. The dialog is no longer showing, and the check on `isShowing()` skips the dismiss, but the message is still on its way. If nothing else happened, the listener would be asked to stop work that is already done. So `hideLoading` has to drop the listener of the held dialog whether or not it is showing, and do so ahead of the `try`, where a failing dismiss cannot prevent it. A replacement needs no such step, since dismissing a dialog is not a cancel and does not trigger `onCancel`.

Locking needs some care. The header promises that every path changing the field runs under the class lock, and `onCancel` now becomes such a path, so the release and the taking of the listener go in a block synchronized on `NormalProgressDialog.class`. The listener itself is called after that block. Foreign code should not run while other threads wait to show or hide, and since the field is already empty by then, a listener that calls `showLoading` again to retry starts clean.

`showLoading` already checks `isFinishing()` before it touches a dialog, and I follow that rule here: if the context has been collected or the activity is finishing, the listener is not called, because most listeners will probably touch the screen. The release of the field still happens in that case. The cost is that a caller who wants to stop work when the activity closes has to do it in its own teardown, which is where it belongs anyway.

Taps outside the dialog are a further question. On many themes a cancelable dialog also goes away when the user touches beside it. That is harmless while a cancel means nothing, but once it stops an upload it is too easy to do by accident. I switch that off only when a listener is given, so back remains the deliberate way out and calls without a listener keep today's behaviour. The login code passes `false` for cancelable and no listener, and `NewBaseMvpActivity` constructs its own dialog, which never equals `instance` and has no listener, so neither notices anything.

Tests should pin down that the listener fires exactly once on a cancel and that the field is empty by then, which a listener that calls `showLoading` again shows well. They should also cover silence after `hideLoading`, including when it runs between the cancel and its delivery, and silence for a finishing activity. The last case worth having is a late cancel of a first dialog while a second is showing: the first listener is told, and the second dialog can still be hidden.

@@ -2,8 +2,10 @@
  * Keeps one shared progress dialog in a static field, so any caller can show a loading message and
  * later hide it without holding a reference. showLoading dismisses a dialog that is still showing,
  * then builds, configures and shows a fresh one bound to the given context. hideLoading dismisses
- * it and clears the field. Every path that changes the field runs under the class lock, and
- * IllegalArgumentException from show or dismiss is printed rather than thrown.
+ * it and clears the field. When the user cancels the dialog instead, the field is cleared as well
+ * and the listener given to showLoading, if any, is told once. Every path that changes the field
+ * runs under the class lock, and IllegalArgumentException from show or dismiss is printed rather
+ * than thrown.
  */
 package com.norvetra.widget;
 
@@ -17,6 +19,9 @@
 public class NormalProgressDialog extends ProgressDialog implements DialogInterface.OnCancelListener {
 
     private WeakReference<Context> contextRef;
+    // Set by showLoading and guarded by the class lock. Kept per dialog, so a late cancel can only
+    // reach the caller that opened this very dialog.
+    private DialogInterface.OnCancelListener cancelListener;
     private volatile static NormalProgressDialog instance;
 
     public NormalProgressDialog(Context context) {
@@ -39,8 +44,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
+        DialogInterface.OnCancelListener listener;
+        synchronized (NormalProgressDialog.class) {
+            // A cancel arrives as a posted message, so a newer dialog may already be in the field.
+            // Only this one is let go.
+            if (instance == this) {
+                instance = null;
+            }
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        // An activity that is gone or finishing is left alone, as in showLoading.
         Context context = contextRef.get();
-        if (context != null) {}
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return;
+        }
+        // Called outside the lock and with the field already cleared, so the listener may call
+        // showLoading again, for example to retry.
+        listener.onCancel(dialog);
     }
     public static synchronized void showLoading(Context context) {
         showLoading(context, "loading...");
@@ -51,6 +76,14 @@
     }
 
     public static synchronized void showLoading(Context context, CharSequence msg, boolean cancelable) {
+        showLoading(context, msg, cancelable, null);
+    }
+
+    // The listener is told when the user cancels this dialog, so that the caller can stop the work
+    // behind it. It is not told when hideLoading or a later showLoading dismisses the dialog, nor
+    // when the activity is gone or finishing by then. It may be null.
+    public static synchronized void showLoading(Context context, CharSequence msg, boolean cancelable,
+                                                DialogInterface.OnCancelListener listener) {
         try {
             if (instance != null && instance.isShowing()) {
                 if (!((Activity)context).isFinishing())
@@ -60,6 +93,11 @@
             instance = new NormalProgressDialog(context);
             instance.setMessage(msg);
             instance.setCancelable(cancelable);
+            instance.cancelListener = listener;
+            if (listener != null) {
+                // Cancelling stops real work here, so a stray tap beside the dialog must not do it.
+                instance.setCanceledOnTouchOutside(false);
+            }
             if (instance != null && !instance.isShowing()) {
                 if (context != null) {
                     // If the activity is finishing, the configured dialog stays in the field
@@ -74,6 +112,11 @@
     }
 
     public static synchronized void hideLoading() {
+        // The work is over, so a cancel that is still waiting to be delivered must not reach the
+        // listener any more.
+        if (instance != null) {
+            instance.cancelListener = null;
+        }
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
